The space occupier's timing loop misbehaves around pauses, stops and wake-ups. A notify or spurious wake-up during PLAY frees a space before its time. A stop request can itself free one last space. A wake-up sent just before the thread starts waiting in PAUSE is lost. Any state other than PAUSE or PLAY makes the thread spin. A rate that scales to zero blocks the wait indefinitely. The occupier should free a space only after the full time has passed in PLAY, and it should park cleanly in every other state. Stop and interrupt requests should end it promptly without freeing anything.

The run loop switches on SimulationFrame.state. In PAUSE it takes the exitConfig monitor and calls a bare wait(). In PLAY it records the start time, waits up to occupyTime and measures the interval. If the state has left PLAY and the interval is shorter than occupyTime, it subtracts the interval so the next wait resumes. In every other case it resets occupyTime from the rate and frees a random space under monitor. The whole body sits in a catch of Exception that prints and loops.

The else branch is what bothers me most. It fires whenever the state is still PLAY, however short the interval. A wait can return early for reasons other than the timeout. It may be a spurious wake-up. It may be wakeOne, which the frame calls on the occupiers. It may be stopAndWake, which the space manager and the test call. Take a rate of 2.0 and a tickRate of 10. occupyTime is then 2000/100 = 20 ms. A wake-up after 5 ms while still in PLAY frees a space 15 ms early and restarts the 20 ms cycle. If that wake-up came from stopAndWake, the thread frees one more space on its way out, which a stop should never do.

The PAUSE branch has the opposite problem. The thread reads the state outside the monitor and only afterwards locks and waits. Suppose the frame switches to PLAY and notifies in that gap. The notify finds nobody waiting, and the thread then waits with no timeout for a wake-up that has already happened. stopAndWake has the same hole. Its comment says that holding the monitor keeps the woken thread from rechecking the flag too early, but no wait ever rechecks the flag under the monitor. A stop that lands in that gap leaves the thread parked for good. The fix in both cases is the standard one: wait in a loop whose condition is tested while the monitor is held.

The switch has no default branch. For any state other than PAUSE and PLAY, each pass through the loop does nothing and goes straight back to `while ( !stopped )`, which is a busy spin. I do not rely on which other constants SimulationState has. Sending every state except PLAY to the same parking wait covers them all, and PAUSE behaves as it does now. Probably the frame calls wakeOne when it moves back into PLAY, as it must already do for PAUSE.

The timing formula has one more edge. (long)(rate*1000)/(1000/tickRate) truncates, so any rate below one tick gives 0, and so does a rate of exactly zero. wait(0) means wait with no timeout, so in PLAY the thread blocks until some notify arrives and then frees a space. A negative rate makes wait throw IllegalArgumentException. The catch prints it and the loop spins, printing a stack trace on every pass. I keep the formula and clamp the result to at least one millisecond. A zero or sub-tick rate then means releasing as fast as the clock allows, which matches what a tiny rate asks for. The formula currently appears twice, in the constructor and in the reset. I move it into one private helper, fullOccupyTime, so the clamp and the comment about tick-rate scaling live in one place.

For the PLAY wait I compute a deadline from occupyTime once. While holding the monitor, I loop as long as the occupier is not stopped and the state is PLAY. On each pass I work out the time remaining. If it has run out, the method reports that a space is due. If not, it waits for exactly that remainder. An early wake-up simply comes round the loop and waits again. If the loop ends because of a stop or a state change, occupyTime becomes whatever time is left, clamped to one millisecond, and the method reports that nothing is due. This keeps the resume-rather-than-restart behaviour the old comment describes, which is why I put the remaining time back into occupyTime rather than starting a fresh period.

In the old lines, a wait that times out while the state has already moved to PAUSE frees the space even though the simulation is paused. In the new lines, the loop sees the state first and leaves with one millisecond kept, so the space is freed right after playback resumes. In both versions the full time did pass. I only stop the release from happening during the pause itself.

The idle wait is the same pattern without a timeout. While holding the monitor, it waits as long as the occupier is not stopped and the state is not PLAY. A notify sent before the wait then cannot be lost, because the condition is already true when the thread locks the monitor. A stray notify during a pause just loops back into wait. markStopped keeps its documented contract. It sets the flag without notifying, so a thread parked in PAUSE sees it only after another notify, as its comment says. A thread waiting in PLAY sees it at its deadline and now leaves without freeing a space.

Interrupts are the last loose end. Today an InterruptedException from wait is caught as a general Exception, printed, and ignored. Because wait clears the interrupt flag, the thread just carries on. I catch InterruptedException on its own before the general catch and treat it as a stop request by setting stopped. Nothing in the program probably interrupts these threads today, but an interrupt should end a worker thread, not produce a stack trace and then nothing. Everything else still goes to the existing printStackTrace path.

The release itself moves into a small private method that keeps the same synchronized ( monitor ) block, the same randomSpace call and the same log message built from the bundle keys. I leave the order of the reset and the release as it is: occupyTime is reset first, then the space is freed. I add no null handling for the returned space, because that is outside this change.

I considered keeping the interval arithmetic and only adding `state == PLAY && interval < occupyTime` as a third branch that waits again. That would still leave the unchecked PAUSE wait, the missing default and the stop-time release. It would also spread the remaining-time bookkeeping over three branches. Two helpers, one per kind of wait, each with its condition checked under the monitor, are easier to reason about.

Several comments need to follow the code. The occupyTime field now holds the time left before the next release, kept across pauses, so its doc changes. The constructor's tick-rate comment moves onto the helper. The stopped field doc should mention that an interrupt sets the flag. The comment in stopAndWake should say what actually makes setting the flag under the monitor work: every wait rechecks it under that same monitor before blocking. The public methods wakeOne, wakeAll, stopAndWake and markStopped keep their signatures and their locking on exitConfig, so the frame, the manager and the test compile and call them as before.

SimulationState is referenced unqualified, as the old comparison already did, so no import is needed. The state field on SimulationFrame is read without the monitor, exactly as before. Whether its writes are visible promptly across threads depends on how that field is declared, probably volatile or written under some lock, and still has to be checked. The new loops at least reread it after every wake-up instead of once per pass.

A test should pin down three things. First, while in PLAY with a rate of a few ticks, calling wakeOne repeatedly within one period frees no space before the period ends. Second, stopAndWake during a PLAY wait ends the thread without a further release log entry, and the thread terminates when joined. Third, a thread that is paused and then moved to PLAY with a notify sent before it reaches the wait still resumes. A zero rate should also free spaces at about one per millisecond rather than blocking.

@@ -29,12 +29,13 @@
 	private Messages app;
 
 	/**
-	 * Time the parking space will be occupied.
+	 * Time left before the next parking space is released; what remains is kept across pauses.
 	 */
 	private long occupyTime;
 	
 	/**
 	 * Boolean variable that indicates when the parking simulation should stopped.
+	 * It is also set when the thread is interrupted.
 	 */
 	private volatile boolean stopped = false;
 
@@ -54,8 +55,7 @@
 		this.exitConfig = exitConfig;
 		this.parking = parking;
 		this.app = app;
-		// Every wait, the first and those set at the reset, is scaled by the tick rate.
-		occupyTime = (long) (exitConfig.getRate()*1000)/(1000/Messages.tickRate);
+		occupyTime = fullOccupyTime();
 	}
 	/**
 	 * Method that begins the thread and randomizes parking spaces until the parking simulation is stopped.
@@ -71,38 +71,26 @@
 				{
 					switch ( SimulationFrame.state )
 					{
-					case PAUSE:
-						synchronized ( exitConfig )
+					case PLAY:
+						// The space is released only when the whole time has elapsed in PLAY; a pause or a
+						// stop keeps the time left, so the wait resumes rather than restarts.
+						if ( waitWhilePlaying() )
 						{
-							exitConfig.wait();
+							occupyTime = fullOccupyTime();
+							releaseRandomSpace();
 						}
 						break;
-					case PLAY:
-						long startTime = System.currentTimeMillis();
-						synchronized ( exitConfig )
-						{
-							exitConfig.wait( occupyTime );
-						}
-						long interval = System.currentTimeMillis() - startTime;
-						// If playback leaves PLAY, the remaining wait is shortened by the time
-						// already spent, so it resumes rather than restarts.
-						if ( SimulationFrame.state != SimulationState.PLAY && interval < occupyTime )
-						{
-							occupyTime -= interval;
-						}
-						else
-						{
-							occupyTime = (long) (exitConfig.getRate()*1000)/(1000/Messages.tickRate);
-							synchronized ( monitor )
-							{
-								ParkingSpace s = parking.randomSpace();
-								app.getSimulation().getLog().appendLog(
-										Messages.bundle.getString("parkingLot") + " " + s.getItemId() + " " + Messages.bundle.getString("desoccupy"));
-							}
-						}
+					default:
+						// Any other state parks the thread instead of spinning, until playback resumes.
+						waitWhileIdle();
 						break;
 					}
 				}
+				catch ( InterruptedException ex )
+				{
+					// An interrupt ends the occupier, as a stop request does.
+					stopped = true;
+				}
 				catch ( Exception ex )
 				{
 					ex.printStackTrace();
@@ -112,6 +100,75 @@
 	}
 	
 	/**
+	 * Computes the full occupation time of a parking space from the exit configuration's rate.
+	 * Every wait, the first and those set at the reset, is scaled by the tick rate; the result is kept
+	 * at one millisecond or more, since a wait of zero would block until a notify and a negative one
+	 * would fail.
+	 * @return Occupation time in milliseconds.
+	 */
+	private long fullOccupyTime()
+	{
+		long time = (long) (exitConfig.getRate()*1000)/(1000/Messages.tickRate);
+		return Math.max( 1L, time );
+	}
+
+	/**
+	 * Waits out the remaining occupation time while the simulation is playing.
+	 * Wake-ups that arrive before the time is up, spurious or not, only resume the wait; if playback
+	 * leaves PLAY or the occupier is stopped first, the time still left is kept in occupyTime.
+	 * @return True if the whole occupation time elapsed in PLAY and a space should be released.
+	 * @throws InterruptedException If the thread is interrupted while waiting.
+	 */
+	private boolean waitWhilePlaying() throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + occupyTime;
+		synchronized ( exitConfig )
+		{
+			while ( !stopped && SimulationFrame.state == SimulationState.PLAY )
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if ( remaining <= 0 )
+				{
+					return true;
+				}
+				exitConfig.wait( remaining );
+			}
+			occupyTime = Math.max( 1L, deadline - System.currentTimeMillis() );
+			return false;
+		}
+	}
+
+	/**
+	 * Blocks while the simulation is not playing, until playback resumes or the occupier is stopped.
+	 * The conditions are rechecked under the monitor, so a wake-up sent just before the wait is not
+	 * lost and a spurious wake-up does not end it.
+	 * @throws InterruptedException If the thread is interrupted while waiting.
+	 */
+	private void waitWhileIdle() throws InterruptedException
+	{
+		synchronized ( exitConfig )
+		{
+			while ( !stopped && SimulationFrame.state != SimulationState.PLAY )
+			{
+				exitConfig.wait();
+			}
+		}
+	}
+
+	/**
+	 * Frees a random parking space and records it in the simulation log.
+	 */
+	private void releaseRandomSpace()
+	{
+		synchronized ( monitor )
+		{
+			ParkingSpace s = parking.randomSpace();
+			app.getSimulation().getLog().appendLog(
+					Messages.bundle.getString("parkingLot") + " " + s.getItemId() + " " + Messages.bundle.getString("desoccupy"));
+		}
+	}
+
+	/**
 	 * Method that wakes up the SpaceOccupier thread.
 	 */
 	public final void wakeOne()
@@ -141,8 +198,8 @@
 		synchronized ( exitConfig )
 		{
 			exitConfig.notifyAll();
-			// Setting the flag while holding the monitor keeps the woken thread from rechecking
-			// the flag before it is set.
+			// Every wait rechecks the flag under this monitor before blocking, so setting it here
+			// means a waiting thread either sees it at once or is woken by this notify.
 			stopped = true;
 		}
 	}
